The sign-in tests for bad envelopes and refused registrations can pass or fail for the wrong reason. One checks for side effects only after the app is closed and never checks the signed-in flag; the other expects the failure toast without waiting for it. Both should judge the settled outcome, and a failure should name the envelope at fault.

The envelope test looks at the screen once per envelope, inside `use`, and asks about the account and the stored row only after the loop, when both activities are closed. If the app wrongly began a registration from a bad envelope, closing the activity would probably cut that work off, and the later checks would find nothing. They also carry no message, so a failure there does not say whether `not-an-envelope` or the tampered value caused it. The signed-in flag is not read at all, although the refusal test does read it.

I move those checks inside `use`, give each the envelope as its message, and add `signedIn()`. I also require that `spinner()` is false, because a running registration probably shows up as the spinner. That is a more direct sign of work in progress than a fixed sleep, which would slow every run and still be a guess. Take `not-an-envelope` with an app that sets the flag but stores no row: today the test passes, while with the new lines it fails with `not-an-envelope` as the message. For an app that behaves correctly, both envelopes still pass.

The refusal test has a related timing gap. It waits for "Login Using Google" and then demands the toast at once. If the form is up before the server's answer arrives, or returns just before the toast is shown, `assertTrue` fails although the app is right. Waiting for the toast first ties the test to the refusal itself. After that I wait for the form with no spinner beside it, so the row and the flag are read once the attempt is over. This relies on `AppRun.await` failing when its condition never holds, as its use for the form already does.

An app that never shows the message must still fail, now at the wait for the toast. The message text, the link and the final checks on the row and the flag stay as they are.

@@ -161,10 +161,14 @@
             AppRun.launch(compose, "${SignInService.CALLBACK}?data=$envelope").use {
                 // The envelope is the assertion message, so a failure names which input got past.
                 assertTrue(envelope, onScreen("Login Using Google"))
+                // Checked while the app is still open: closing it could cut off a registration
+                // that was wrongly started, and so hide it.
+                assertFalse(envelope, spinner())
+                assertFalse(envelope, backend.hasAccount("new.user@example.com"))
+                assertNull(envelope, storedUser())
+                assertFalse(envelope, signedIn())
             }
         }
-        assertFalse(backend.hasAccount("new.user@example.com"))
-        assertNull(storedUser())
     }
 
     @Test
@@ -173,8 +177,11 @@
         // The backend refuses the registration this link asks for; the app must show the toast,
         // store no row and leave the signed-in flag unset.
         AppRun.launch(compose, SignInService(backend).deepLink("not-issued", "none", "5f1e2d3c4b5a6978"))
-        AppRun.await(compose, "sign-in form") { onScreen("Login Using Google") }
-        assertTrue(ShadowToast.showedToast("Sign in failed, please try again"))
+        // The toast marks the refusal; the form alone could be on screen before the answer arrives.
+        AppRun.await(compose, "the refusal toast") {
+            ShadowToast.showedToast("Sign in failed, please try again")
+        }
+        AppRun.await(compose, "sign-in form") { onScreen("Login Using Google") && !spinner() }
         assertNull(storedUser())
         assertFalse(signedIn())
     }
